Every sum helper in this class adds into an int, so a total beyond the int range silently wraps: {2147483647, 1} comes back as -2147483648, which looks like a valid result. Callers with large values have no correct option here. Please offer sums with a long result for three of the existing rules: the plain sum of all elements, the sum that is 0 when the array is empty or starts with -1, and the sum that is 0 for odd lengths. Existing int methods must keep their signatures and results, and the class description should cover both kinds.

The class description says that all sum variants share one core, adding elements into an int that wraps on overflow. The comment on the plain index loop spells out the consequence: {2147483647, 1} gives -2147483648. So the behaviour is known and documented, but nothing in that description offers a way round it. A caller gets a negative number from two positive elements and has no signal that anything went wrong, because int addition raises no exception.

The cause is the width of the accumulator, and it has to be dealt with at that point. A caller cannot repair the result by assigning it to a long, since the high bits are already gone by the time the method returns. In sumViaStream2 the same thing happens inside Arrays.stream(a).sum(), which is an IntStream sum and also adds in int. The elements have to be widened before they are added, not after.

I considered changing the present methods to return long, but that breaks any caller that stores the result in an int, and it changes results that are documented today. Math.addExact is the other obvious route. It would turn a wrong answer into an exception, which is safer than wrapping but still leaves the caller without the total. A long accumulator gives the answer itself, and it cannot overflow here: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62 in magnitude.

The int variants differ in which inputs produce a fixed value instead of the sum, so one wide method would not replace them all. I provide one for the plain sum, one for the rule in sumViaStream2, and one for the even-length rule of sumWithParityCheck. Each stands beside an int method with the same rule, and the shared sumLong prefix makes the family easy to spot. I leave the variants that return -999 on failure alone, because they are about error handling and not about range.

For {2147483647, 1}, the plain int loop gives -2147483648 and sumLongByIndexLoop gives 2147483648. The same array has a first element other than -1, so sumViaStream2 also sums it and wraps to -2147483648, while sumLongViaStream gives 2147483648. With {-1, 5}, the condition in sumViaStream2 is false and it falls through to its fixed result, and sumLongViaStream returns 0 under the same condition. The rule stays the same and only the width of the total differs.

The edge cases follow the neighbours. An empty array gives 0 in all three: the loops add nothing, and the stream version tests the length before it reads the first element. A null array throws NullPointerException, as the plain int loop already documents, and I see no reason to hide that. For the even-length version, {1, 2, 3} gives 0 and {1, 2} gives 3, matching the comment on sumWithParityCheck. I do not carry over the inner check described there, where the length is multiplied by three, because an empty array already yields 0 from the loop. That product can itself wrap for very long arrays, so the simple parity test is also the cleaner statement of the rule.

The class description has to change as well, since its claim that every variant adds into an int stops being true. It should say that the sumLong variants use a long and that the remaining differences concern only the inputs that yield fixed values. No new import is needed, because the file already uses Arrays and asLongStream belongs to the standard IntStream.

A test should pin {2147483647, 1} for all three methods at 2147483648, and {-2147483648, -1} at -2147483649 so that the lower limit is covered too. It should also check {-1, 5} for the stream rule, {1, 2, 3} for the even-length rule, and an empty array for each. One assertion that the plain int loop still returns -2147483648 for the first array guards the promise that existing results stay put.

@@ -3,7 +3,8 @@
  * ways of summing an int array, bounded divisor checks and methods that return fixed constants.
  * The class holds no fields, so each result depends only on the argument, if there is one, and
  * calls can come in any order. All sum variants share one core: they add elements into an int,
- * which wraps on overflow. They differ only in which inputs yield 0, -1 or -999 instead of the
+ * which wraps on overflow. The sumLong variants add into a long instead, which no int array can
+ * overflow. Beyond that, variants differ only in which inputs yield 0, -1 or -999 instead of the
  * sum. No method calls another.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Adds elements in index order into a long, so totals past the int limits stay exact:
+     * {2147483647, 1} gives 2147483648. An empty array gives 0 and a null one throws
+     * NullPointerException.
+     */
+    public long sumLongByIndexLoop(int[] nums) {
+        long s = 0;
+        for (int idx = 0; idx < nums.length; idx++) {
+            s += nums[idx];
+        }
+        return s;
+    }
+
+    /**
      * Adds elements in index order into an int, so totals past Integer.MAX_VALUE wrap:
      * {2147483647, 1} gives -2147483648. An empty array gives 0 and a null one throws
      * NullPointerException.
@@ -156,6 +170,18 @@
         boolean ok = nums.length > 0 && nums[0] != -1;
         if (ok) {
             return Arrays.stream(nums).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as sumViaStream2, but each element is widened to long before it is added:
+     * {2147483647, 1} gives 2147483648, while {-1, 5} and an empty array give 0.
+     */
+    public long sumLongViaStream(int[] nums) {
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        if (ok) {
+            return Arrays.stream(nums).asLongStream().sum();
         }
         return 0;
     }
@@ -225,6 +251,17 @@
     }
 
     /**
+     * Sums arrays of even length into a long: {2147483647, 1} gives 2147483648. An odd length gives
+     * 0, and so does an empty array, because the loop adds nothing.
+     */
+    public long sumLongWithParityCheck(int[] nums) {
+        if (nums.length % 2 != 0) return 0;
+        long total = 0;
+        for (int n : nums) total += n;
+        return total;
+    }
+
+    /**
      * Only arrays of even, nonzero length are summed: {1, 2} gives 3. {1, 2, 3} gives 0 through
      * the odd branch, and an empty array gives 0 through the inner check, since 0 * 3 is 0.
      */
